The version lookup behind both the text field's initial value and the reported default is hard to follow. The member-version branch casts the accepter and calls its getter three times. The numbers 5 and 2 that locate the version are tied together only by a comment. The member-info fallback hides behind a ternary cast inside an else branch. The modify listener also reads the field twice per edit. I'd like this logic simplified so the rules are easy to read and change. Every accepter must still produce exactly the same version, default and notifications as today.

The private static getVersion helper decides which version text a CustomActionAccepter carries, and two paths depend on it: createControl uses it to seed the field, and getDefaultValue reports its result to the framework. Its logic is correct, but it is written awkwardly. The first if casts the accepter to CARMAMemberVersion and calls getVersion() once for the null test and once for the length test, then casts and calls it a third time inside the body. The else branch does its own instanceof check again, through a ternary that yields a CARMAResource or null, followed by a second null test.

The slice arithmetic is the other weak spot. The code takes v.substring(v.length() - 5, v.length() - 5 + 2), and the guard above it requires length() > 5. Those two fives must stay equal, and the 2 must agree with the pair of charAt(0) and charAt(1) digit checks. Nothing but a comment connects them. Anyone who changes the offset in one place and not the other gets a wrong slice or an index exception. I want named constants for the suffix offset and for the length of the version number, so that the guard, the slice and the digit check all read from the same two values.

I plan to split getVersion into two parts. The first decides where the version comes from. The second, parseVersionNumber, pulls the two-digit number out of a member version string. The dispatcher reads the member version string once into a local. If the string is non-null and longer than VERSION_SUFFIX_LENGTH, it returns whatever the parser gives. Otherwise it goes on to an instanceof CARMAResource test that calls CustomControlUtil.getMemberInfoValue directly, and it ends with return null. Early returns replace the mutable version variable and the if/else nesting.

I have to keep the fall-through rules exactly as they are. Today a CARMAMemberVersion whose string is null, or at most five characters long, goes into the else branch and is read as a resource if it is one. A string longer than five characters that fails the digit test gives null and never reaches the member-info lookup, because the else is skipped. In the new code the parser's result is returned directly, including null, so a long but non-numeric version still does not fall through. A short or null string leaves the first block without returning and reaches the resource test, as it does now. An accepter that is neither type, including null, fails both instanceof tests and returns null, also as now.

The parser checks each character up to the number's length in a loop instead of hard-coding indices 0 and 1. With VERSION_NUMBER_LENGTH at 2 this is the same pair of Character.isDigit checks. If the constant ever changes, the check follows it automatically. The substring bounds come from start = length - VERSION_SUFFIX_LENGTH and start + VERSION_NUMBER_LENGTH, which are the original expressions with names.

Two examples. For a member version "PROG01234", the length is 9, so the guard passes. The slice runs from index 4 to 6 and gives "01", both characters are digits, and the result is "01" in both the old and the new code. For "XXXXXX", the length is 6, the slice from 1 to 3 gives "XX", and the digit test fails. Both versions return null without consulting member info. For "AB", the guard fails in both. If that accepter is also a CARMAResource, both versions read field "015" from its member info.

createControl has a smaller tangle. It assigns defaultValue == null ? null : defaultValue.toString() only when the version is null. The inner null branch then assigns null to a variable that is already null. Writing the condition as initialValue == null && defaultValue != null says the same thing more directly. I am keeping the final guard before setText, which still falls back to new String() when the value is null, because toString() could in principle return null. So the field's starting text is unchanged in every case.

The modify listener calls textControl.getText() twice: once for the notification and once to update oldValue. Reading it once into a local makes the old/new pairing obvious, and the notification and the stored value cannot differ. The listener is still registered after setText, so seeding the field still produces no notification.

I considered folding the defaultValue fallback into getVersion so that getDefaultValue would share it. That would change what getDefaultValue returns: today it gives null when no version can be derived, even if a default was supplied. That is an observable difference, so the fallback stays in createControl. The header comment, which says both callers derive the version through the same helper, remains true. The Javadoc on getVersion also still describes the behaviour, so I only rewrite the inline comment inside the method.

A test should pin down four cases. A long numeric member version yields its two digits. A long non-numeric one yields null even when the accepter also has member info. A short or null member version falls through to member info. A plain object or null accepter yields null. Through the control itself, a null version with a non-null default should seed the field with the default's text. Each keystroke should then notify exactly once, with the previous and current text.

@@ -29,6 +29,12 @@
   /** Member info field ID of the version */
   final static String Version_Field_id = "015"; //$NON-NLS-1$
 
+  /** Distance from the end of a member version string to the start of its version number */
+  final static int VERSION_SUFFIX_LENGTH = 5;
+
+  /** Number of digits in the version number taken from a member version string */
+  final static int VERSION_NUMBER_LENGTH = 2;
+
   private Parameter parameter;
   
   private Text textControl;
@@ -45,8 +51,8 @@
     this.parameter = parameter;
         
     String initialValue = getVersion(customActionAccepter);
-    if(initialValue == null ) {
-      initialValue = defaultValue == null ? null : defaultValue.toString();
+    if(initialValue == null && defaultValue != null) {
+      initialValue = defaultValue.toString();
     }
     
     textControl = new Text(parent, SWT.SINGLE | SWT.BORDER);
@@ -62,8 +68,9 @@
     {
       public void modifyText(ModifyEvent event)
       {
-        notifyParameterValueChangedListeners(VersionCustomControl.this.parameter, oldValue, textControl.getText());
-        oldValue = textControl.getText();
+        String newValue = textControl.getText();
+        notifyParameterValueChangedListeners(VersionCustomControl.this.parameter, oldValue, newValue);
+        oldValue = newValue;
       }
     });
     
@@ -96,27 +103,39 @@
    */
   private static String getVersion(CustomActionAccepter customActionAccepter)
   {
-    // Member versions are tried first. A member version whose string is null or at most five
-    // characters falls through to the resource branch. Any CARMAResource is then read from the
-    // member info field, and any other accepter, including null, yields null.
-    String version = null;
-    if (customActionAccepter instanceof CARMAMemberVersion &&
-        ((CARMAMemberVersion) customActionAccepter).getVersion() != null &&
-        ((CARMAMemberVersion) customActionAccepter).getVersion().length() > 5)
+    // Member versions are tried first. A member version whose string is null or at most
+    // VERSION_SUFFIX_LENGTH characters falls through to the resource check. Any CARMAResource is
+    // then read from the member info field, and any other accepter, including null, yields null.
+    if (customActionAccepter instanceof CARMAMemberVersion)
     {
-      String v = ((CARMAMemberVersion)customActionAccepter).getVersion();
-      // the version number is the two characters starting five from the end
-      version = v.substring(v.length() - 5, v.length() - 5 + 2);
-      // if it is not a number, return null
-      if((!Character.isDigit(version.charAt(0))) || 
-         (!Character.isDigit(version.charAt(1)))) version = null;
+      String memberVersion = ((CARMAMemberVersion) customActionAccepter).getVersion();
+      if (memberVersion != null && memberVersion.length() > VERSION_SUFFIX_LENGTH)
+      {
+        return parseVersionNumber(memberVersion);
+      }
     }
-    else
+    if (customActionAccepter instanceof CARMAResource)
     {
-      CARMAResource resource = customActionAccepter instanceof CARMAResource ? (CARMAResource) customActionAccepter : null;
-      if(resource != null) version = CustomControlUtil.getMemberInfoValue(resource, Version_Field_id);
+      return CustomControlUtil.getMemberInfoValue((CARMAResource) customActionAccepter, Version_Field_id);
     }
-    return version;
+    return null;
+  }
+
+  /**
+   * Takes the version number from a member version string longer than VERSION_SUFFIX_LENGTH.
+   * The number is the VERSION_NUMBER_LENGTH characters starting VERSION_SUFFIX_LENGTH from the end.
+   * @param memberVersion member version string
+   * @return the version number, or null if it is not all digits
+   */
+  private static String parseVersionNumber(String memberVersion)
+  {
+    int start = memberVersion.length() - VERSION_SUFFIX_LENGTH;
+    String number = memberVersion.substring(start, start + VERSION_NUMBER_LENGTH);
+    for (int i = 0; i < number.length(); i++)
+    {
+      if (!Character.isDigit(number.charAt(i))) return null;
+    }
+    return number;
   }
 
   @Override
